Saving loan rules and saving the sync URL both drop the result of the preferences write. If storage refuses the write, the caller never learns, and the rules or URL just seem to vanish later. Callers should be able to tell when a save failed, as they can with clear.

saveLoanRules and setUrl both end with editor.commit() and return void. commit reports whether the values reached disk, but that boolean is thrown away. clear in the same class already returns commit's result, so this class already has a way to report failed writes; these two methods just don't use it.

The failure is quiet in practice. If the commit in saveLoanRules returns false, a later LoadLoanRules for that class name probably finds no groupID and returns null. mergeLoanRules then keeps whatever values were passed in. The constitution screens would go on with stale or default rules and no sign anything went wrong. For setUrl a failed commit means getUrl keeps returning the previous stored value, or the service_url default. A user who typed a new sync path would still be talking to the old host.

I make both methods return commit's boolean instead of void. I considered throwing an exception on failure. The constitution activities, BaseAuthenticationActivity and UpgradeDatabase call these methods as plain statements, and an unchecked exception there would crash a screen or an upgrade over something the caller may be able to live with. Switching to apply() would remove the signal entirely. Returning the boolean matches clear. Every existing call still compiles, because a statement call simply ignores the new result, and nothing stored changes: same files, same keys, same values.

For saveLoanRules, commit returning true gives true, and the rules read back through LoadLoanRules exactly as before. Commit returning false now gives false, where today it gives nothing. The same holds for setUrl("sync_path", context, path): true when stored, false when not. The javadoc of both methods gains an @return line. A test should give a SharedPreferences whose editor's commit returns false and check that both methods return false. It should also check that with a normal editor they return true, and that LoadLoanRules or getUrl reads back what was saved.

@@ -90,8 +90,9 @@
 	 * @param className
 	 * @param context
 	 * @param loanRules
-	 */
-	public static void saveLoanRules(String className, Context context, LoanRules loanRules){
+	 * @return true if the rules reached storage, false if the write failed
+	 */
+	public static boolean saveLoanRules(String className, Context context, LoanRules loanRules){
 
 		// One preferences file per class name keeps each screen's rules separate; the keys here
 		// must match those read in LoadLoanRules.
@@ -114,7 +115,9 @@
 		editor.putBoolean("interest_on_total_loan_amnt", loanRules.getInterestonTotalLoanAmnt());
 		editor.putBoolean("interest_on_partial_shareout", loanRules.getInterestOnPartialShareout());
 
-		editor.commit();
+		// Returns commit's result, as clear does, so a caller can tell the rules were not saved
+		// instead of finding them missing on the next LoadLoanRules.
+		return editor.commit();
 	}
 
 	/**
@@ -236,8 +239,9 @@
 	 * @param className
 	 * @param context
 	 * @param value
-	 */
-	public static void setUrl(String className, Context context, String value)
+	 * @return true if the URL reached storage, false if the write failed
+	 */
+	public static boolean setUrl(String className, Context context, String value)
 
 	{
 		SharedPreferences preferences = context.getSharedPreferences(className, 0);
@@ -246,6 +250,8 @@
 		// read it back.
 		editor.putString(SYNC_URL, value);
 
-		editor.commit();
+		// When commit fails, getUrl keeps returning the previous value or the service_url
+		// default, so the failure is reported to the caller.
+		return editor.commit();
 	}
 }
